A fragment can only drop its tracked requests all at once, when its view is destroyed. It cannot cancel one request early, for example when the user leaves a sub-view, or stop tracking a request that has already finished. A finished request then blocks its id, so a newer request under that id is never cancelled and the old one is reported as cancelled.

Today the fragment records every request it starts in `_requestsRunning`, keyed by request id. A request is only stored if nothing already sits under that id. Only `removeAllRunningRequests` takes entries out. On `onDestroyView` it walks the map, calls `getRequest().cancel()` on each entry, reports it through `SCHandleRequestCallbacks.getInstance().onRequestCancel(_screen, request)` and clears the map. No path cancels or forgets a single request. That has a real cost. Suppose `addRequest(a, 7)` runs and `a` later completes. A second `addRequest(b, 7)` then leaves `b` untracked, because `a` still occupies key 7. When the view is torn down, `a` is cancelled and reported as cancelled even though it already finished, and `b` keeps running.

I want two small operations next to `removeAllRunningRequests`. The first cancels the request under one id, reports it the same way and drops it from the map. It returns whether anything was there, so `cancelRunningRequest(7)` gives false when key 7 is empty. The second only forgets the entry under an id and does not cancel it. Subclasses can call it once a request has completed. In the example above, calling it for 7 after `a` finishes lets `b` be stored, and on destroy only `b` is cancelled and reported. I make both protected rather than adding them to `IExecuteRequest`. That avoids forcing changes on other implementers of the interface, and the subclasses that extend this fragment can use them directly.

Cancelling and reporting now happen in two places, so I pull that pair into a private helper and let the destroy loop use it too. The loop keeps its order for each entry: cancel first, then report, then clear the map at the end. What the destroy path does is therefore unchanged. In the single-request case I remove the entry from the map before cancelling. If the cancel or the callback handler ends up calling back into this fragment, it will then find the id already free and not act on it twice.

There are edge cases. Both operations tolerate an id that was never added: the cancel returns false, and removing a missing key from a `SparseArray` does nothing. Like `addRequest`, they depend on `onCreate` having created the map, and the subclasses call `super.onCreate`. The host screen also keeps its own record when it is an `ExecuteRequestScreen`. I leave that alone, since the cancel callback is probably how the screen learns of cancellations, but this still has to be checked. The field comment about ids not being reused must now say the id becomes free once its request is cancelled or no longer tracked.

A test should check several things. Cancelling an unknown id returns false and makes no callback. Cancelling a stored id cancels it once, reports it once and frees the id for a new request. Forgetting a finished request means `onDestroyView` neither cancels nor reports it.

@@ -18,7 +18,9 @@
 
 public abstract class ExecuteRequestFragment extends BaseFragment implements IExecuteRequest{
 	/**
-	 * Keyed by request id; a later request under an id that is already present is not stored.
+	 * Keyed by request id; a later request under an id that is already present is not stored
+	 * until the earlier one is cancelled with cancelRunningRequest or released with
+	 * stopTrackingRequest.
 	 */
 	private SparseArray<WebRequest> _requestsRunning;
 
@@ -38,10 +40,36 @@
 		for (int i=0; i<_requestsRunning.size(); i++){
 			int key = _requestsRunning.keyAt(i);
 			WebRequest request = _requestsRunning.get(key);
-			request.getRequest().cancel();
-			SCHandleRequestCallbacks.getInstance().onRequestCancel(_screen, request);
+			cancelAndReport(request);
 		}
 		_requestsRunning.clear();
+	}
+
+	/**
+	 * Cancels the request stored under requestID, reports it to the shared callback handler and
+	 * stops tracking it, so the id can be used by a later request.
+	 * @return true if a request was stored under requestID and has been cancelled.
+	 */
+	protected boolean cancelRunningRequest(int requestID) {
+		WebRequest request = _requestsRunning.get(requestID);
+		if(request == null)
+			return false;
+		_requestsRunning.remove(requestID);
+		cancelAndReport(request);
+		return true;
+	}
+
+	/**
+	 * Stops tracking the request stored under requestID without cancelling it, e.g. once it has
+	 * completed, so it is not cancelled again when the view is destroyed.
+	 */
+	protected void stopTrackingRequest(int requestID) {
+		_requestsRunning.remove(requestID);
+	}
+
+	private void cancelAndReport(WebRequest request) {
+		request.getRequest().cancel();
+		SCHandleRequestCallbacks.getInstance().onRequestCancel(_screen, request);
 	}
 
 	@Override
